The grid's horizontal and vertical spacing, lane count, column and row counts and stretch mode can only come from layout XML, because their setters are private. The edit screen already sets column width and row height in code when thumbnail sizes are known, but it cannot also adjust spacing or counts to match. None of these values, including column width and row height, can be read back either. These settings should be changeable and readable at runtime, with the same behaviour as the XML path: layout is requested only when a value actually changes.

The grid keeps its configuration in package-private fields (horizontalSpacing, verticalSpacing, lanes, columnWidth, rowHeight, numColumns, numRows, stretchMode). Each field has a setter that writes the value and calls requestLayoutIfNecessary only when it differs from the current one. Only setColumnWidth and setRowHeight are public final. The other six setters are private, so the constructor is their only caller, fed from the styled attributes. As a result, a screen that builds its cells in code, as the edit screen does when it calls setColumnWidth(thumbWidth) and setRowHeight(thumbHeight) before swapping adapters, has no way to retune spacing or the column and row counts for those thumbnails. It has to accept whatever the XML fixed.

The same gap applies to reading. No getters exist, so a caller cannot ask the grid which column width or spacing it is configured with. An adapter that wants to size its item views consistently with the grid would have to duplicate the numbers instead.

The smallest change that fixes this, and stays consistent with what is already public, is to promote the six private setters to public final, matching the existing two. I then add a getter for each of the eight configured values. The setters keep their bodies exactly as they are, so the change-only-on-difference rule and the layout request behave the same for XML and code callers. Making them final also keeps the constructor safe: it calls these setters, and if a subclass could override them, that override would run before the subclass was initialised.

One alternative would be to expose the measured values instead: columnsCount, rowsCount, measuredColumnWidth, measuredRowHeight and the measured spacings. I am not doing that here. columnsCount and rowsCount start at -1 and are owned by the layout helper, which probably fills them during measureGrid. Before the first measure, a getter for them would hand out -1, and it would be easy to confuse "what I asked for" with "what the helper decided". The getters therefore return the requested values, the same fields the setters write, and I say so in their documentation so nobody mistakes getNumColumns for the live column count.

The getters are placed together after the last setter rather than interleaved. That keeps each setter unchanged apart from its modifier, and it gives the accessors one shared doc comment explaining what they report. I also update the existing doc comment above setStretchMode, since it now describes a public API that the getters read back.

Some examples. Take a grid inflated without a horizontal spacing attribute. The constructor calls setHorizontalSpacing(0), which matches the field's default of 0, so nothing happens and getHorizontalSpacing() returns 0. A later setHorizontalSpacing(8) stores 8 and requests layout. A second setHorizontalSpacing(8) is a no-op. Without column or row count attributes, the constructor applies its fallback of 1, so getNumColumns() and getNumRows() report 1 until a caller changes them. If no column width attribute is given, the constructor skips setColumnWidth because -1 is not positive, so getColumnWidth() returns 0 until the edit screen calls setColumnWidth(thumbWidth). After that it returns thumbWidth.

For edge cases: the runtime setters do no validation, and neither does the constructor for the counts, which it applies unconditionally. Only lanes, stretch mode and the two sizes are guarded there, and that guarding lives in the constructor, not in the setters. Adding range checks now would change what the XML path accepts, so I leave values as given. A caller passing 0 or a negative count gets whatever the helper makes of it, which is probably the same as an XML value of 0 today. The stretch mode is still a bare int, as the field default of 3 and the attribute reading already treat it. Giving it named constants is a separate question.

Nothing else in the class has to change. The constructor keeps calling the same methods with the same arguments. setColumnWidth and setRowHeight keep their signatures, so the edit screen's existing calls compile and behave as before, and setAdapter is untouched. Because the helper reads these fields during measure and layout, probably through the package-private access it already uses, a value set at runtime takes effect on the layout pass the setter requests.

A test should pin the following. Each setter stores its value and requests layout exactly once per real change and not for a repeat. Each getter returns the last value set, or the constructor-applied value: 1 for the counts when the attributes are absent, 0 for spacing and sizes. The getters report the requested numColumns and numRows, not the helper's columnsCount and rowsCount, for example while those are still -1 before measuring. A check that setNumColumns(3) followed by a measure lays out three items per line under a vertical helper would also confirm that the runtime path reaches the helper.

@@ -577,30 +577,31 @@
 
     /**
      * This and each setter below update their field and request layout only when the value
-     * actually changes, so repeating the same value does nothing.
+     * actually changes, so repeating the same value does nothing. They are public so the grid can
+     * be configured from code as well as from XML; the getters that follow read the values back.
      */
-    private void setStretchMode(final int stretchMode) {
+    public final void setStretchMode(final int stretchMode) {
         if (this.stretchMode != stretchMode) {
             this.stretchMode = stretchMode;
             requestLayoutIfNecessary();
         }
     }
 
-    private void setHorizontalSpacing(final int horizontalSpacing) {
+    public final void setHorizontalSpacing(final int horizontalSpacing) {
         if (horizontalSpacing != this.horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             requestLayoutIfNecessary();
         }
     }
 
-    private void setVerticalSpacing(final int verticalSpacing) {
+    public final void setVerticalSpacing(final int verticalSpacing) {
         if (verticalSpacing != this.verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
             requestLayoutIfNecessary();
         }
     }
 
-    private void setLanes(final int lanes) {
+    public final void setLanes(final int lanes) {
         if (lanes != this.lanes) {
             this.lanes = lanes;
             requestLayoutIfNecessary();
@@ -621,18 +622,55 @@
         }
     }
 
-    private void setNumColumns(final int numColumns) {
+    public final void setNumColumns(final int numColumns) {
         if (numColumns != this.numColumns) {
             this.numColumns = numColumns;
             requestLayoutIfNecessary();
         }
     }
 
-    private void setNumRows(final int numRows) {
+    public final void setNumRows(final int numRows) {
         if (numRows != this.numRows) {
             this.numRows = numRows;
             requestLayoutIfNecessary();
         }
+    }
+
+    /**
+     * These getters return the requested values written by the setters above, not the measured
+     * ones: getNumColumns and getNumRows are not columnsCount and rowsCount, and getColumnWidth and
+     * getRowHeight are not measuredColumnWidth and measuredRowHeight.
+     */
+    public final int getStretchMode() {
+        return stretchMode;
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public final int getLanes() {
+        return lanes;
+    }
+
+    public final int getColumnWidth() {
+        return columnWidth;
+    }
+
+    public final int getRowHeight() {
+        return rowHeight;
+    }
+
+    public final int getNumColumns() {
+        return numColumns;
+    }
+
+    public final int getNumRows() {
+        return numRows;
     }
     
     @Override
